The list screen keeps using the circle code it saw first. If the user joins another circle, gets a first code or loses it while the app is running, both the list and pull-to-refresh stay on the old value until the screen object is recreated.

The list should always belong to the user's current circle. Coming back to the screen after the code has changed should load the new circle's items, without showing the old circle's items meanwhile. An unchanged code should cause no extra load. Without a code, opening or refreshing should show the empty view and send no request.

The root of the problem is that `circleID` is a `by lazy` property. The first access calls `InfoBiz.getUser()?.circleCode`, and every later access returns that stored result. The fragment instance can outlive a change of user data: `MainActivity` holds it in a field for as long as the activity exists. A value that belongs to the current user is therefore frozen at the moment the view is first created.

A stored null is as permanent as a stored code. Suppose the screen opens while the user has no circle code. `circleID` becomes null, the `if (circleID != null)` check in `onViewCreated` skips the first load, and the user later receives code A1. Pulling to refresh still passes null to `executeOnExecutor`, because the lazy value never changes. With the new lines the refresh calls `loadList()`, which reads A1 and starts a task for A1.

The other example is a switch from A1 to B2. Today the first load and every refresh pass A1, so the user keeps pulling and keeps getting the old circle. After the change, returning to the screen compares B2 with the remembered A1, finds a difference and loads B2. If the code is still A1 on return, nothing is started, so ordinary app switching costs no request.

Turning `circleID` into a property with a getter is the smallest fix for the stale read, but it is not enough by itself. It would correct a refresh, yet the user would still see A1's items on return until they thought of pulling. The screen also has to notice the change, so I need to remember which code the last load was started for. I keep that in `loadedCircleID` and set it when a load starts, not when it finishes.

Recording the code at the start matters in two situations. On first opening, `onViewCreated` starts a load and `onResume` follows soon after; since the code is already recorded, `onResume` does not start a duplicate. And if the code changes while a request for A1 is running, the next check compares against A1, cancels that task and starts one for B2. The price is that a failed load is not retried on return, so the user refreshes by hand, just as they must today.

An alternative is to reload on every `onResume` without comparing anything. That would be shorter, but it would call `showProgress()` and scroll back to position 0 each time the user returns from the detail screen or another app. Losing the reading position for an unchanged circle would be a clear step backwards, so the comparison earns its extra field.

`onResume` does not cover every way back. The activity keeps this fragment in a field, and an existing test finds it by tag and expects it to be visible, so the main screen probably shows and hides its fragments. Showing a hidden fragment calls `onHiddenChanged(false)` and does not resume it again. I therefore check in both callbacks. `onResume` skips a hidden fragment, so no progress indicator appears on behalf of a screen that is out of sight, and `onHiddenChanged` requires a non-null `view`, because loading touches the views.

The three places that cancel, build and execute a task are identical today, apart from the null check around the first load. With the extra rules about codes, three copies would soon drift apart, so I route them all through `loadList()`. It reads the code once into a local value, so the null check, the comparison and the request all use the same code. It still builds a new `DSQ_KCListTask` each time, because a task instance can be executed only once.

When the code differs from the remembered one, `loadList()` clears `arrayList` and notifies the adapter before it starts the request. Otherwise A1's items would stay on screen and remain tappable while B2 is loading. A refresh with the same code keeps its items until the result arrives, which is how it behaves now. The list must be changed in place, because the adapter holds that same list.

The case without a code needs its own ending. Today the first load is simply skipped and `emptyView` is not touched, while a refresh runs a task with null. In the new lines both paths call `showItems(emptyList())`, which clears the list, makes `emptyView` visible and finishes the refresh animation. No task is started. That also handles a user who had A1 and then lost it, because the A1 items disappear on return.

There is one trap in that path. If a load is cancelled and no new one follows, its `onPostExecute` does not run, so the progress shown by `onPreExecute` could stay up. `loadList()` therefore calls `dismissProgress()` itself when it drops a task. To make a non-null `kcListTask` mean that a load has not delivered its result, `onPostExecute` now sets the field to null. The cancel calls use the safe operator, so a null field is harmless there.

The shared display steps move from `onPostExecute` into `showItems`. A null result still becomes an empty list whatever `isOk` is, and both indicators are still finished. I keep `smoothScrollToPosition(0)` in `onPostExecute`, since only a delivered result has anything to scroll to. `loadedCircleID` is declared as `Any?`, because it is only ever compared for equality and the type of `circleCode` does not matter for that.

A test should pin down the transitions: null to A1, A1 to B2, and A1 to null, each followed by a return through resume and through showing the hidden fragment. It should count the started tasks, expecting one for a changed code and none for an unchanged one, and it should check that opening the screen starts a single load. A refresh without a code should end with `emptyView` visible and no request. One limit remains: a code that changes while the screen is in front is noticed at the next refresh or return, not instantly.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of DSQ_KCBean items for the current user's circle code and reloads it on
  * pull-to-refresh. onViewCreated wires the adapter, item spacing and an item click that opens
- * ZLDetailActivity, then starts the first load only when a circle code exists. Every load goes
- * through the single kcListTask field: starting one cancels the previous task. listPostExecute
- * then replaces the contents of arrayList, which the adapter reads directly.
+ * ZLDetailActivity, then starts the first load. Every load goes through loadList, which reads the
+ * current circle code and cancels the previous task; without a code it shows the empty view
+ * instead. When the screen comes back and the code has changed, the list is loaded again.
+ * listPostExecute replaces the contents of arrayList, which the adapter reads directly.
  */
 package com.evvivo.ds.fragment
 
@@ -30,9 +31,9 @@
 
 class Home_ZLFragment : BaseFragment() {
 
-    // Read once, on first use, so a later change to the user's circle code is not seen; it is null
-    // when there is no user or no code.
-    private val circleID by lazy { InfoBiz.getUser()?.circleCode }
+    // Read again on every use, so a change to the user's circle code is seen; it is null when
+    // there is no user or no code.
+    private val circleID get() = InfoBiz.getUser()?.circleCode
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,25 +70,10 @@
 
         smartRefreshLay.setRefreshHeader(ClassicsHeader(activity))
         smartRefreshLay.setEnableLoadMore(false)
-        // A task instance can be executed only once, so each refresh cancels the running task and
-        // builds a new one with the same callback.
-        smartRefreshLay.setOnRefreshListener {
-            kcListTask?.cancel(true)
-            kcListTask = DSQ_KCListTask(listPostExecute)
-            kcListTask?.executeOnExecutor(MyApp.taskExecutor, circleID)
-        }
-        smartRefreshLay.setOnLoadMoreListener {
-            kcListTask?.cancel(true)
-            kcListTask = DSQ_KCListTask(listPostExecute)
-            kcListTask?.executeOnExecutor(MyApp.taskExecutor, circleID)
-        }
+        smartRefreshLay.setOnRefreshListener { loadList() }
+        smartRefreshLay.setOnLoadMoreListener { loadList() }
 
-        // With no circle code the first load is skipped and the list starts empty.
-        if (circleID != null) {
-            kcListTask?.cancel(true)
-            kcListTask = DSQ_KCListTask(listPostExecute)
-            kcListTask?.executeOnExecutor(MyApp.taskExecutor, circleID)
-        }
+        loadList()
     }
 
     // Holds the one task in flight, so refresh, view teardown and destroy can cancel it.
@@ -95,6 +81,9 @@
     // The adapter holds this same list, so it is changed in place and then the adapter is
     // notified.
     private val arrayList = ArrayList<DSQ_KCBean>()
+    // The circle code the last load was started for, null when there was none. It is only compared
+    // with the current code.
+    private var loadedCircleID: Any? = null
 
     private val listAdapt by lazy { DSQ_KCListAdapt(activity, arrayList) }
     private val listPostExecute = object : AsyncPostExecute<List<DSQ_KCBean>>() {
@@ -104,19 +93,59 @@
         // A null result leaves the list empty, whatever isOk is, and then the empty view is shown;
         // for example, 0 items makes emptyView VISIBLE.
         override fun onPostExecute(isOk: Boolean, result: List<DSQ_KCBean>?) {
-            arrayList.clear()
-            result?.let { arrayList.addAll(result) }
-            listAdapt.notifyDataSetChanged()
+            // The task is done, so loadList must not take it for one that still shows progress.
+            kcListTask = null
+            showItems(result ?: emptyList())
             recyclerView.smoothScrollToPosition(0)
-            emptyView.visibility = if (arrayList.isEmpty()) View.VISIBLE else View.GONE
-            // Both indicators are finished, so whichever gesture started the load stops its
-            // animation.
-            smartRefreshLay.finishLoadMore()
-            smartRefreshLay.finishRefresh()
             dismissProgress()
         }
     }
 
+
+    // Starts a load for the current circle code. A task instance can be executed only once, so the
+    // previous task is cancelled and a new one is built with the same callback.
+    private fun loadList() {
+        val code = circleID
+        val previousTask = kcListTask
+        previousTask?.cancel(true)
+        if (code == null) {
+            loadedCircleID = null
+            kcListTask = null
+            showItems(emptyList())
+            // No new task follows that would dismiss the progress of the cancelled one.
+            if (previousTask != null) dismissProgress()
+            return
+        }
+        // Items of another circle must not stay on screen while the new ones are loading.
+        if (code != loadedCircleID) {
+            arrayList.clear()
+            listAdapt.notifyDataSetChanged()
+        }
+        loadedCircleID = code
+        kcListTask = DSQ_KCListTask(listPostExecute)
+        kcListTask?.executeOnExecutor(MyApp.taskExecutor, code)
+    }
+
+    private fun showItems(items: List<DSQ_KCBean>) {
+        arrayList.clear()
+        arrayList.addAll(items)
+        listAdapt.notifyDataSetChanged()
+        emptyView.visibility = if (arrayList.isEmpty()) View.VISIBLE else View.GONE
+        // Both indicators are finished, so whichever gesture started the load stops its animation.
+        smartRefreshLay.finishLoadMore()
+        smartRefreshLay.finishRefresh()
+    }
+
+    // A hidden fragment is resumed too; it waits for onHiddenChanged instead.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden && circleID != loadedCircleID) loadList()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null && circleID != loadedCircleID) loadList()
+    }
 
     // Cancelled before the views go away, because listPostExecute touches recyclerView, emptyView
     // and smartRefreshLay.
